The manager works out one utilization level from the evaluator results and hands it to the circuit breaker, but only the raw result list is kept for readers. Code that needs the level has to rebuild the edition and threshold rules itself, and can drift from what the breaker was given. Readers should be able to get the level the manager last derived. Before any evaluation has run, they should get a sensible edition-aware answer.

Today evaluateUsage fetches the results, publishes them through the evaluatorResults reference, derives a ContentUtilization with extractContentUtilization, and passes that level straight to circuitBreaker.setUsageLevel. The level then lives only in a local variable. Readers such as the state contributor and the community analytics call getEvaluatorResults and get the list. Any of them that wants a single level has to repeat the ordering rules: PRO gives FULL, HARD_THRESHOLD outranks SOFT_THRESHOLD, and FREE_TIER is the fallback. That is duplication, and it can disagree with what the breaker actually received.

I want to keep the derived level beside the result list and expose it with a public getter. I'll use a second AtomicReference, set in evaluateUsage right after extraction and before the breaker call. That matches the existing pattern of publishing before the breaker and tracker run, so an exception from either still leaves the level readable. I considered recomputing the level inside the getter every time from getEvaluatorResults. It would avoid new state, but it re-reads the edition on each call and no longer reports what was last derived for the breaker. I also considered bundling list and level into one holder object. That would make the two publish atomically, but it would reshape getEvaluatorResults for little gain.

The awkward case is before the first evaluateUsage call. Seeding the reference with FREE_TIER would be wrong on PRO, where the level is always FULL. So the reference starts null, and the getter falls back to extractContentUtilization on the current list. Until the first evaluation that list is the empty one, so the fallback gives FULL on PRO and FREE_TIER otherwise. A second window is narrower. On the very first evaluation, results are already published but the level is not yet stored. In that gap the fallback derives the level from the new list, which is the same value about to be stored, so readers stay consistent.

I name the field currentUtilization so the local contentUtilization in evaluateUsage doesn't shadow it. The comment in evaluateUsage about publishing before the breaker and tracker must now mention the level too. getEvaluatorResults and the order of the breaker and tracker calls stay as they are, so existing callers behave the same.

Take a community edition whose evaluator returns one SOFT_THRESHOLD result and one HARD_THRESHOLD result. Today a reader gets only those two results and must work out the level itself. With the new getter it receives HARD_THRESHOLD, the same value the breaker got. On a PRO edition before any evaluation, the getter returns FULL; on community it returns FREE_TIER. Tests should cover these cases. They should also check that the level stays readable when circuitBreaker.setUsageLevel throws, and that a later evaluation replaces the stored level.

@@ -43,6 +43,12 @@
    */
   private final AtomicReference<List<EvaluatorResult>> evaluatorResults =
       new AtomicReference<>(Collections.emptyList());
+  /**
+   * Level derived by the last evaluateUsage call, published the same way as the result list. Null
+   * until the first evaluation, in which case getContentUtilization derives it from the current list.
+   */
+  private final AtomicReference<ContentUtilization> currentUtilization = new AtomicReference<>();
+
   private final UsageTracker usageTracker;
 
   @Autowired
@@ -63,13 +69,28 @@
     return evaluatorResults.get();
   }
 
+  /**
+   * Returns the utilization level last derived by evaluateUsage. Before the first evaluation it is
+   * derived from the current (empty) result list, so it is FULL on the PRO edition and FREE_TIER
+   * otherwise.
+   */
+  public ContentUtilization getContentUtilization()
+  {
+    final ContentUtilization utilization = currentUtilization.get();
+    if (utilization != null) {
+      return utilization;
+    }
+    return extractContentUtilization(getEvaluatorResults());
+  }
+
   public void evaluateUsage()
   {
     final List<EvaluatorResult> evaluationResults = calculateEvaluatorResults();
-    // Results are published before the breaker and the tracker run, so an exception from either
-    // still leaves the new results visible to getEvaluatorResults.
+    // Results and the derived level are published before the breaker and the tracker run, so an
+    // exception from either still leaves both visible to getEvaluatorResults and getContentUtilization.
     evaluatorResults.set(evaluationResults);
     final ContentUtilization contentUtilization = extractContentUtilization(evaluationResults);
+    currentUtilization.set(contentUtilization);
     circuitBreaker.setUsageLevel(contentUtilization);
     usageTracker.trackUsageLimitsExceeded(evaluationResults);
   }
